A merchant banner carries an effective begin date and end date, but both are unparsed strings. Every screen that wants to hide banners outside their window has to parse those strings itself. A naive string comparison gets date-only end values wrong, and nothing flags a window whose begin falls after its end. The banner record should be able to answer whether it is in effect at a given moment. It should accept the usual date and date-time layouts and treat a date-only end as lasting the whole day. A malformed or inverted window should count as not in effect.

Today the class is a pure holder. Its header comment says so outright: flags and dates arrive as text, and any parsing or comparison is left to the caller. The comment on EffectiveBegDate says the same and adds that nothing here checks that the begin date comes before the end date. So the one question a banner carousel actually needs answered, whether this banner should be in effect right now, has no home. Each caller must pick a date layout, parse EffectiveBegDate and EffectiveEndDate, decide what a missing bound means and decide what a broken one means. Nothing keeps those callers consistent with each other.

The obvious shortcut a caller might take is comparing strings, and it fails in a concrete way. Take EffectiveEndDate "2024-05-31" and a current time rendered as "2024-05-31 18:00:00". Lexically the longer string sorts after the shorter one, so the banner looks expired on its last day. A date-only end almost certainly means "through that day", so that answer is wrong. An inverted window, with begin "2024-06-01 00:00:00" and end "2024-05-01 00:00:00", passes silently through any per-caller check that only tests one bound at a time.

I want the bean to offer one method that takes a Date and says whether the effective period covers it. The method has to take an argument. The header comment on the fields already warns that bean-style access matters here, since the accessors drop the capital letter. A no-argument isEffectiveNow() would look like a boolean property named effectiveNow to any serializer or binder that walks getters, and that could add a field to serialized output. A method with a parameter cannot be mistaken for a property, so the stored shape of the record stays exactly as it is. For the same reason I keep the pattern tables static. Field-based JSON mapping probably ignores static fields, and a getter-based mapper never sees them.

For parsing I use SimpleDateFormat from the standard library with lenient parsing switched off. Otherwise a value like "2024-02-30" would roll over into March instead of being rejected. I keep two ordered tables. The first holds patterns with a time of day: dash and slash separators, with and without seconds, plus the ISO-style 'T' separator. The second holds bare-day patterns. SimpleDateFormat.parse(String) happily parses a prefix, so "yyyy-MM-dd" would accept "2024-05-31 10:00:00" and drop the time. I therefore parse with a ParsePosition and only accept a match when the position reaches the end of the trimmed text. With that check in place the order of the tables matters less. Trying full date-times first still keeps the intent obvious. The server's exact format is not something I can confirm from this class. It is probably one of these common layouts, and the list is easy to extend.

The bare-day case is where the end bound needs special handling. A date-only begin naturally means midnight at the start of that day, which is what the parser yields. A date-only end, taken literally, would also mean midnight and would cut the last day off entirely. So when the end bound matched a date-only pattern I move it to the last millisecond of that day. I do this with Calendar, adding one day and then subtracting one millisecond. That respects daylight-saving shifts, which a fixed 24-hour constant would not. A date-time end is used as given. Both bounds are inclusive, so a moment exactly equal to the begin or end is in effect.

Absent and broken values need different treatment, and I want the difference to be deliberate. A null or blank EffectiveBegDate leaves the window open at the start, and the same goes for the end. Many banners are probably published without an expiry, and those should keep showing. A value that is present but matches no pattern is different. Guessing could show a banner long after it was meant to disappear, so an unreadable bound makes the banner not effective at any moment. An inverted window, where the parsed begin is after the parsed end, is treated the same way. That is also where I address the existing comment's remark that nothing checks the ordering.

Parsing uses the device's default time zone, because SimpleDateFormat does by default and the strings carry no offset. That matches how a caller would most likely have parsed them by hand. I note it in the Javadoc so the assumption is visible. I use Locale.US for the formats so digit and separator handling does not drift with the device locale, since these are machine-produced strings and not user-facing text.

A fresh SimpleDateFormat is built per pattern and per call instead of being shared. The class is not thread-safe, and a bean may be checked from an adapter on one thread while something else touches it elsewhere. The cost is a handful of small allocations per banner per check, which is negligible for a carousel. The parameter `when` is documented as non-null. Passing null would fail in Date.before or Date.after whenever a bound is compared, and I do not add a separate guard because the contract is stated.

The flags IsDelete and IsTheShelves stay out of this. Their meaning as text, whether "1", "0", "true" or something else, is not stated anywhere in this class. Folding them into a "should display" answer would mean inventing semantics. The new method answers only the date question, and the flag comment stays true as written. I do correct the header comment so it no longer claims the class has no logic and leaves all comparison to the caller. I also update the EffectiveBegDate comment so it says the new check rejects an inverted window, instead of claiming nothing checks it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, no field is renamed and no default changes. Code that only sets and reads fields sees exactly what it sees today. The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all standard library, so the imports go in right after the package line.

To walk the earlier examples through the new lines: begin "2024-05-01", end "2024-05-31", checked at 2024-05-31 18:00 local time. Begin parses to midnight on May 1. End matches only the bare-day pattern and becomes 23:59:59.999 on May 31. The moment is neither before the begin nor after the end, so the answer is true. With begin "2024-06-01 00:00:00" and end "2024-05-01 00:00:00", both parse as date-times, begin is after end, and the answer is false for any moment. An end of "31/05/2024" matches no pattern and yields false. A blank begin with an end of "2024-05-31 12:00:00", checked at 12:00:01 that day, is after the end and also yields false.

A unit test should pin down several cases. Both bounds blank returns true. A date-only end is still in effect late on its own day and not effective one millisecond after. A date-time with trailing extra characters is rejected rather than prefix-parsed. A non-lenient impossible date like "2024-02-30" is rejected. An inverted window is never effective. A moment exactly equal to either bound counts as in effect. The 'T'-separated layout should also be covered, and a value with surrounding whitespace should parse after trimming.

@@ -1,15 +1,43 @@
 /*
- * Holds one merchant banner record as plain fields with matching getters and setters and no logic
- * of its own. Every field except NoticeType is a String, so flags and dates arrive as text, and
- * any parsing or comparison is left to the caller. Nothing is validated or defaulted, so each
- * String reads null and NoticeType reads 0 until it is set.
+ * Holds one merchant banner record as plain fields with matching getters and setters. Every field
+ * except NoticeType is a String, so flags and dates arrive as text. Interpreting the flags is left
+ * to the caller; whether the effective period covers a given moment can be asked of the bean,
+ * which parses the two effective dates for that check. Nothing is validated or defaulted on set,
+ * so each String reads null and NoticeType reads 0 until it is set.
  */
 package thwy.cust.android.bean.shop;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 描述：商家的banner bean类
  */
 public class ShopBannerBean {
+
+    /**
+     * Layouts with a time of day, tried in order when reading the effective dates. A value must be
+     * consumed completely by a pattern to match it.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * Layouts for a bare day. Such a begin date starts at midnight, and such an end date runs to
+     * the last millisecond of that day.
+     */
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     /**
      * The field names start with a capital letter and their accessors drop it, so reflection sees
@@ -35,8 +63,9 @@
     private String ContentURL;
     private String IsTheShelves;
     /**
-     * Like IssueDate and EffectiveEndDate, this is an unparsed string, and nothing here checks
-     * that the begin date comes before the end date.
+     * Like IssueDate and EffectiveEndDate, this is stored as an unparsed string. The setters
+     * accept any text; isEffectiveAt parses both effective dates and treats a begin date that
+     * falls after the end date as a period that is never in effect.
      */
     private String EffectiveBegDate;
     private String EffectiveEndDate;
@@ -144,4 +173,72 @@
     public void setEffectiveEndDate(String effectiveEndDate) {
         EffectiveEndDate = effectiveEndDate;
     }
+
+    /**
+     * Tells whether the effective period covers the given moment. A null or blank
+     * EffectiveBegDate leaves the period open at the start, and a null or blank EffectiveEndDate
+     * leaves it open at the end. A bound that is present but matches no known layout, or a begin
+     * date after the end date, makes the banner not effective at any moment. Both bounds are
+     * inclusive and are read in the device's default time zone.
+     *
+     * @param when the moment to check, not null
+     * @return true if the moment lies inside the effective period
+     */
+    public boolean isEffectiveAt(Date when) {
+        Date begin = null;
+        if (!isBlank(EffectiveBegDate)) {
+            begin = parseBound(EffectiveBegDate, false);
+            if (begin == null) {
+                return false;
+            }
+        }
+        Date end = null;
+        if (!isBlank(EffectiveEndDate)) {
+            end = parseBound(EffectiveEndDate, true);
+            if (end == null) {
+                return false;
+            }
+        }
+        if (begin != null && end != null && begin.after(end)) {
+            return false;
+        }
+        if (begin != null && when.before(begin)) {
+            return false;
+        }
+        return end == null || !when.after(end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseBound(String value, boolean endOfDay) {
+        String text = value.trim();
+        Date parsed = parseWith(DATE_TIME_PATTERNS, text);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseWith(DATE_ONLY_PATTERNS, text);
+        if (parsed == null || !endOfDay) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWith(String[] patterns, String text) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
